Listeners of the ringer-mode manager are told about every ringer mode change, but most of them only care whether the device is muted. Under this class's own definition, vibrate and silent both count as mute. So a switch between vibrate and silent reaches them as a change even though the mute state stays the same. Each listener has to remember the previous state itself to filter that out. Listeners should also be able to receive a notification only when the device moves between muted and unmuted. Existing listeners must keep working unchanged. A listener should also be able to add or remove listeners, including itself, from inside its callback without breaking delivery.

Today onReceive handles only RINGER_MODE_CHANGED_ACTION. It asks AudioManager for the current ringer mode and compares it with lastRingerMode. When they differ, it stores the new mode and calls onAudioMuteChanged(mode) on every value in listenersMap. All of that runs inside synchronized (this). The only information a listener gets is the raw ringer mode. Separately, the class has isMute, which treats anything other than RINGER_MODE_NORMAL as mute. FenveVio already calls isMute from its own code, so "am I muted" is probably the question the callers actually ask.

Those two ideas do not line up. The filter in onReceive works on ringer modes, but the interesting state is the mute boolean. Take the sequence normal, vibrate, silent, normal. Under the present lines, each listener gets three onAudioMuteChanged calls after the first one: vibrate, silent and normal. Only two of those three are changes in mute state. The vibrate-to-silent step is a mute-to-mute step, and every listener that only wants mute transitions has to keep its own previous value to drop it. That per-listener bookkeeping duplicates what the manager already does for ringer modes.

The manager is the right place to do that filtering once, because it already owns the "last seen" state and already resets it on every stop. I want a second, mute-level memory next to lastRingerMode. It should be reset at the same moments, and it should drive a separate callback that fires only when the mute boolean flips, plus once for the first broadcast of each session.

AudioMuteChangeListener is an abstract class with a single abstract method. That makes the compatible way to add the new callback straightforward: a concrete method with an empty body, onMuteStateChanged(boolean isMute, int ringerMode). Existing anonymous subclasses, such as the one FenveVio registers, keep compiling and keep receiving onAudioMuteChanged exactly as before. Listeners that want the filtered signal override the new method. I considered adding a second listener type with its own map, but that would double the add and remove surface for what is really the same event seen at a coarser grain. The ringer mode is passed along with the boolean so a listener reacting to "muted" can still tell vibrate from silent without calling back into the manager.

For the memory itself, I use an int with three named private constants: unknown, unmuted and muted. The alternatives were a nullable Boolean or a pair of booleans. The int mirrors how lastRingerMode uses Integer.MAX_VALUE as "nothing seen yet", and the named constants make the reset in the stop methods read clearly. Both stopListen and stopListenOnDestroy already reset lastRingerMode to Integer.MAX_VALUE right before unregistering. Both now also reset the mute memory to unknown, so the first broadcast of the next session reports the mute state even if it matches the one seen before the stop. The comment in stopListen that explains the reset is updated to say it covers both. The start methods need no change, because they do not touch lastRingerMode either.

The first event of a session falls out naturally. RINGER_MODE_CHANGED is a sticky broadcast, so registering probably delivers the current mode straight away. lastRingerMode is Integer.MAX_VALUE at that point, so the mode differs. The mute memory is unknown, so it differs from both muted and unmuted. As a result, both callbacks fire once on start, and a listener of either kind learns the initial state.

With the new lines, the same normal, vibrate, silent, normal sequence after a start gives four onAudioMuteChanged calls (normal, vibrate, silent, normal), just as the present lines give. onMuteStateChanged fires three times: (false, normal) for the first broadcast, (true, vibrate), and (false, normal). The silent broadcast produces no mute callback, because isMute gives true for both vibrate and silent. A repeated broadcast that still reports silent is dropped before either callback, exactly as today. The mute check only happens after the ringer mode is found to have changed, and the mute state cannot change unless the ringer mode does.

The order of calls per broadcast matters for listeners that override both methods. For each listener I call onAudioMuteChanged first and then, if the mute state flipped, onMuteStateChanged, before moving on to the next listener. The raw callback stays in the same relative position it has now. A listener that overrides both sees the raw mode before the derived state, and the order across listeners stays the HashMap iteration order, since I copy values() in that order.

While reworking the dispatch, the locking has to be addressed, because the new code reads and writes more shared state. onReceive locks on this, but addAudioMuteChangeListener, removeAudioMuteChangeListener and the start and stop methods all lock on AudioMuteManager.class. The map is therefore mutated under one monitor and iterated under another, so iteration is not protected against concurrent adds and removes at all. There is a worse, single-threaded problem too. A listener that removes itself, or adds another listener, from inside onAudioMuteChanged modifies listenersMap while the for loop in onReceive is iterating its values. That makes the HashMap iterator throw a ConcurrentModificationException on the next step, and later listeners never hear about the change.

The fix that fits the rest of the file is to take AudioMuteManager.class in onReceive as well, so one monitor guards listenersMap, lastRingerMode and the new mute memory. Inside that lock I only decide what changed, update both memories, and copy the listener values into an ArrayList. The listeners are then called after the lock is released, through a small private dispatch method. Holding no lock while calling out also means a listener may call stopListen or startListen from its callback without relying on reentrancy.

Reading the ringer mode moves outside the lock, since getSystemService and getRingerMode touch none of the manager's fields. onReceive is registered without a handler, so it probably always runs on the main thread and broadcasts are handled one after another. Because of that, dispatching outside the lock does not reorder notifications between two broadcasts.

The snapshot has consequences worth pinning down. A listener removed by an earlier listener during the same broadcast still receives that broadcast, because it is in the copy. A listener added during the callback first hears about the next change. If a callback calls stopListen, the remaining listeners in the snapshot still get the current broadcast, and the mute memory is reset to unknown for the next session. All of these seem preferable to an exception thrown in the middle of the loop. The early return for a non-matching action also replaces the nested if, so nothing under the lock runs for other actions.

getMuteInfo, isMute, isListenOpen and the start and stop semantics, including stopListenOnDestroyFlag, are untouched. The calls LuaCall and FenveVio make keep their current results. The class header comment gains a sentence about the mute-level tracking so it stays accurate. The imports gain ArrayList and List for the snapshot, written with explicit type arguments to match how listenersMap is declared.

A test should register a listener that overrides both callbacks and feed onReceive a stubbed context reporting normal, vibrate, vibrate, silent and normal in turn. It should assert four raw calls and three mute calls with the values above. It should check that calling stopListen and then feeding the same mode again produces both callbacks once more. It should also check that a listener which removes itself inside onAudioMuteChanged does not stop a second listener from being notified, and that no exception escapes onReceive.

@@ -4,8 +4,10 @@
  * obtained from FenveVio. stopListenOnDestroy and startListenOnCreate work as a pair: the destroy
  * call unregisters, and the create call registers again only if that destroy call actually
  * unregistered, which stopListenOnDestroyFlag records. lastRingerMode drops repeat broadcasts that
- * carry an unchanged mode. getMuteInfo reads the current mode on demand and does not need the
- * receiver to be registered.
+ * carry an unchanged mode. lastMuteState separately remembers whether that mode counts as mute, so
+ * listeners can also be told only when the device moves between muted and unmuted, and not when
+ * it merely switches between two muted modes. getMuteInfo reads the current mode on demand and
+ * does not need the receiver to be registered.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -17,7 +19,9 @@
 
 import com.torbenix.fenvevio.FenveVio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,15 @@
      * each start differs from it and notifies the listeners.
      */
     private int lastRingerMode = Integer.MAX_VALUE;
+    private static final int MUTE_STATE_UNKNOWN = -1;
+    private static final int MUTE_STATE_UNMUTED = 0;
+    private static final int MUTE_STATE_MUTED = 1;
+    /**
+     * Mute state, as isMute defines it, of the last ringer mode passed to the listeners.
+     * MUTE_STATE_UNKNOWN means no broadcast has been handled since the last start, so the first
+     * one always reports the mute state through onMuteStateChanged.
+     */
+    private int lastMuteState = MUTE_STATE_UNKNOWN;
     /**
      * Only stopListenOnDestroy sets this, and only after it has unregistered. Every start and
      * every stopListen clears it, so startListenOnCreate resumes only a session that the destroy
@@ -68,20 +81,40 @@
     //当AudioManager回调RINGER_MODE_CHANGED_ACTION时处理
     @Override
     public void onReceive(Context context, Intent intent) {
-        synchronized (this) {
-            String action = intent.getAction();
-            if (RINGER_MODE_CHANGED_ACTION.equals(action)) {
-
-                AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                int mode = am.getRingerMode();
-                // For example, a change from normal to vibrate notifies each listener with the
-                // vibrate mode, and a later broadcast that still reports vibrate is dropped.
-                if (lastRingerMode != mode) {
-                    lastRingerMode = mode;
-                    for(AudioMuteChangeListener listener : listenersMap.values()){
-                        listener.onAudioMuteChanged(mode);
-                    }
-                }
+        String action = intent.getAction();
+        if (!RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            return ;
+        }
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = am.getRingerMode();
+        boolean muteChanged;
+        List<AudioMuteChangeListener> listeners;
+        synchronized (AudioMuteManager.class) {
+            // For example, a change from normal to vibrate notifies each listener with the
+            // vibrate mode, and a later broadcast that still reports vibrate is dropped.
+            if (lastRingerMode == mode) {
+                return ;
+            }
+            lastRingerMode = mode;
+            // A change from vibrate to silent is a new ringer mode but not a new mute state, so
+            // only onAudioMuteChanged runs for it.
+            int muteState = isMute(mode) ? MUTE_STATE_MUTED : MUTE_STATE_UNMUTED;
+            muteChanged = (lastMuteState != muteState);
+            lastMuteState = muteState;
+            // The listeners are copied under the same lock that add and remove take, and are
+            // called after it is released, so a listener may add or remove listeners, itself
+            // included, from its callback. Such changes take effect from the next broadcast.
+            listeners = new ArrayList<AudioMuteChangeListener>(listenersMap.values());
+        }
+        dispatchMuteChange(listeners, mode, muteChanged);
+    }
+
+    private void dispatchMuteChange(List<AudioMuteChangeListener> listeners, int ringerMode, boolean muteChanged) {
+        boolean isMute = isMute(ringerMode);
+        for (AudioMuteChangeListener listener : listeners) {
+            listener.onAudioMuteChanged(ringerMode);
+            if (muteChanged) {
+                listener.onMuteStateChanged(isMute, ringerMode);
             }
         }
     }
@@ -133,9 +166,10 @@
         synchronized (AudioMuteManager.class) {
             if (listenEnable) {
                 listenEnable = false;
-                // Resetting the remembered mode makes the next session report the current mode,
-                // even when it equals the mode seen before stopping.
+                // Resetting the remembered mode and mute state makes the next session report the
+                // current mode and mute state, even when they equal those seen before stopping.
                 lastRingerMode = Integer.MAX_VALUE;
+                lastMuteState = MUTE_STATE_UNKNOWN;
                 FenveVio.getInstance().getCtx().unregisterReceiver(AudioMuteManager.getInstance());
             }
             stopListenOnDestroyFlag = false;
@@ -151,13 +185,27 @@
             }
             listenEnable = false;
             lastRingerMode = Integer.MAX_VALUE;
+            lastMuteState = MUTE_STATE_UNKNOWN;
             FenveVio.getInstance().getCtx().unregisterReceiver(AudioMuteManager.getInstance());
             stopListenOnDestroyFlag = true;
         }
     }      	
 
     public static abstract class AudioMuteChangeListener {
+        /**
+         * Called with the new ringer mode each time it differs from the last one reported, and
+         * for the first broadcast after each start.
+         */
         public abstract void onAudioMuteChanged(int ringerMode);
+
+        /**
+         * Called after onAudioMuteChanged, only when the ringer mode moves between muted and
+         * unmuted as isMute defines it, and for the first broadcast after each start. A switch
+         * between vibrate and silent does not call it. The default does nothing, so listeners
+         * that only want raw ringer modes need not override it.
+         */
+        public void onMuteStateChanged(boolean isMute, int ringerMode) {
+        }
     }
 
     public boolean isListenOpen() {
